When a user drags the pager partway toward a drawer and lets go too early, the pager settles back to the page it came from, but the drawer movement is named wrongly on the way back. A cancelled pull on the right drawer is treated as the left drawer closing, a cancelled pull on the left drawer as the right one closing, and a cancelled close of the right drawer as no movement at all. The same drawer movement should hold from the start of the drag until the pager is idle, so the page effect does not switch midway. Completed swipes must behave as they do now.

resolveDrawerAction works from three values: drawerOpen for the drag direction, currentPage, and pageScrollState. Its comment explains the scheme: currentPage changes when settling begins, so each action is matched once with the old page while dragging and once with the new page while settling. That is sound for a swipe that reaches its target, but it assumes that every settle follows a page change.

A drag that is released too early breaks that assumption. The pager settles back to the page it left, no new page is selected, and currentPage keeps its old value while pageScrollState moves to SCROLL_STATE_SETTLING. The function then reads the old page as if it were the page just arrived at, and picks the action of a different gesture.

Take a drag from page 1 toward page 2 that is let go early. While dragging, drawerOpen is true and currentPage is 1, which gives RIGHT_OPEN. While settling back, drawerOpen is still true and currentPage is still 1, so the first condition fails and the second one gives LEFT_CLOSE. The shared transformer chooses between the left and right transformers from this action, so the right drawer finishes its movement with the left drawer's effect whenever the two modes differ. The mirror case, a cancelled drag from page 1 toward page 0, goes from LEFT_OPEN to RIGHT_CLOSE in the same way.

Page 2 has its own variant. A drag from page 2 toward page 1 gives RIGHT_CLOSE, but if it is cancelled, drawerOpen is false, currentPage is 2 and the state is settling, which matches neither condition and gives IDLE. IDLE names no drawer, so the pages probably lose their effect midway. A cancelled drag from page 0 is the one case that already works, because currentPage == 0 gives LEFT_CLOSE in any scroll state.

The current page and the scroll state together cannot separate a settle that arrived at page 1 from one that returned to it: with drawerOpen true, both read as page 1 while settling. What tells them apart is the page the drag started on. I therefore record that page when the state becomes SCROLL_STATE_DRAGGING and resolve the action from it and the direction alone. Start page 0 with true is LEFT_CLOSE, 1 with true is RIGHT_OPEN, 1 with false is LEFT_OPEN, 2 with false is RIGHT_CLOSE, and every other pair stays IDLE. Adding more conditions on currentPage would not help, since the missing fact is not in it.

With the start page in place, the early release from page 1 toward page 2 gives RIGHT_OPEN during both the drag and the settle, and the cancelled drag from page 2 gives RIGHT_CLOSE throughout. A completed swipe keeps its result: from page 0 to page 1, drawerOpen is true and the start page is 0, so the action is LEFT_CLOSE after currentPage has become 1, just as before. The scroll state no longer needs to be part of the decision, because drawerOpen is null while idle and that branch still comes first.

A user can also catch the pager while it is settling. The state then becomes dragging again, and the start page is taken afresh from currentPage, which already holds the page selected by the previous gesture. If a swipe from page 1 to page 2 is caught on its way, the new drag starts from page 2, and pulling back toward page 1 gives RIGHT_CLOSE. The home screen's binding holds this view by its class, and the function keeps its name and return type, so nothing there has to change.

A test should drive the page callback through a drag and a settle without a page selection, from pages 0, 1 and 2, and check that the action is the same in both phases. It should also cover the four completed swipes and one caught settle. The comments describing the recorded state and the matching rule have to change too, since they would otherwise describe the old scheme.

@@ -1,9 +1,9 @@
 /*
  * Hosts one ViewPager2 as a three-page drawer container: page 1 sits between a left drawer at 0
  * and a right drawer at 2. Swiping is turned on only when a gesture starts in an edge band. The
- * page callback records scroll state, drag direction and current page, and turns input off again
- * when the pager goes idle. resolveDrawerAction names the drawer movement from that state, and the
- * shared transformer hands each page to the left or right transformer built from the mode
+ * page callback records scroll state, drag direction and start page, and current page, and turns
+ * input off when the pager goes idle. resolveDrawerAction names the drawer movement from that state,
+ * and the shared transformer hands each page to the left or right transformer built from the mode
  * attributes.
  */
 package com.zenbefen.android.lib_hogeview.view
@@ -50,6 +50,12 @@
     private var edgeWidth: Int = DensityUtils.dpToPx(64f)
     private val offscreenPageLimit: Int = 3
     private var currentPage = 1
+
+    /**
+     * The page the latest drag started on. Unlike currentPage it does not change when settling
+     * begins, so it tells a drag that reached another page from one that was let go early.
+     */
+    private var dragStartPage = 1
 
     /**
      * Null while idle. During a drag it is true when the scrolled position equals the current
@@ -143,6 +149,10 @@
                 super.onPageScrollStateChanged(state)
 
                 pageScrollState = state
+                // A drag that catches a settling pager starts from the page already selected.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragStartPage = currentPage
+                }
                 // Resetting here means each new gesture must start from an edge band again, and
                 // any fake action is dropped.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -176,34 +186,23 @@
     }
 
     /**
-     * onPageSelected changes currentPage as settling begins, so each action is matched both while
-     * dragging with the old page and while settling with the new one. Dragging from page 1 toward
-     * 2 gives true with page 1 while dragging, then true with page 2 while settling; both are
-     * RIGHT_OPEN. A programmatic scroll never drags, so it resolves to IDLE unless a fake action
-     * is set.
+     * The action follows from the page the drag started on and its direction, so it stays the same
+     * while settling, whether the pager goes on to the next page or falls back to the start page.
+     * Dragging from page 1 toward 2 is RIGHT_OPEN until idle, even when it is let go early. A
+     * programmatic scroll never drags, so it resolves to IDLE unless a fake action is set.
      */
     fun resolveDrawerAction(): DrawerAction {
         return when (drawerOpen) {
             null -> DrawerAction.IDLE
-            true -> {
-                if ((currentPage == 1 && pageScrollState == ViewPager2.SCROLL_STATE_DRAGGING)
-                    || (currentPage == 2 && pageScrollState == ViewPager2.SCROLL_STATE_SETTLING)) {
-                    DrawerAction.RIGHT_OPEN
-                } else if ((currentPage == 0 || (currentPage == 1 && pageScrollState == ViewPager2.SCROLL_STATE_SETTLING))) {
-                    DrawerAction.LEFT_CLOSE
-                } else {
-                    DrawerAction.IDLE
-                }
-            }
-            false -> {
-                if ((currentPage == 2 && pageScrollState == ViewPager2.SCROLL_STATE_DRAGGING)
-                    || (currentPage == 1 && pageScrollState == ViewPager2.SCROLL_STATE_SETTLING)) {
-                    DrawerAction.RIGHT_CLOSE
-                } else if ((currentPage == 1 || (currentPage == 0 && pageScrollState == ViewPager2.SCROLL_STATE_SETTLING))) {
-                    DrawerAction.LEFT_OPEN
-                } else {
-                    DrawerAction.IDLE
-                }
+            true -> when (dragStartPage) {
+                0 -> DrawerAction.LEFT_CLOSE
+                1 -> DrawerAction.RIGHT_OPEN
+                else -> DrawerAction.IDLE
+            }
+            false -> when (dragStartPage) {
+                1 -> DrawerAction.LEFT_OPEN
+                2 -> DrawerAction.RIGHT_CLOSE
+                else -> DrawerAction.IDLE
             }
         }
     }
